On the bike frame scan screen, the mode label and the frame type that is really in effect can disagree. If the picker returns OK without a usable type or name, the earlier choice is lost while the label still shows it, so the next scan asks the user to select a frame type. If the screen handles a new intent, the label asks for a choice, yet the old type is still used for the scanned number. The label must always match the stored choice: an unusable picker result should change nothing, and a new intent should start with no choice.

The screen accepts a scanned frame number only after a frame type has been picked, and the mode label is where the user sees which type is in effect. So the label and the stored choice have to say the same thing at every moment. At present they are written in different places and under different conditions, and there are two ways for them to drift apart.

The first is in updateFrameType. It assigns frameTypeName and frameType unconditionally and only afterwards asks isFrameSelected whether the pair is usable. Only the label is protected by that check. An unusable pair therefore overwrites a good choice but leaves the label that describes the good choice on screen. The comment there even says that type -1 keeps the previous label, which is true but is only half of what should be kept.

Take a concrete sequence. The picker returns type 3 with name "A", so the fields hold 3 and "A" and the label reads "A >". The user opens the picker again and it returns OK with name "B" but without bike_frame_type. getIntExtra yields -1, the fields become -1 and "B", isFrameSelected is false, and the label still reads "A >". The next scan reaches onPreParsed, which shows tips_please_select_bike_frame and returns, although a chosen type is displayed. A result with type 4 and an empty name ends the same way.

The second way is in handleIntent. It sets the mode name to hint_select_bike_frame but does not touch the two fields. If it runs again on the same presenter after 3 and "A" were chosen, the label asks for a choice while isFrameSelected is still true. A scanned number then passes the guard and goes to the confirm screen as a BikeFrame with type 3. This is the worse case, because a wrong type can be attached to a frame without any sign of it.

Whether handleIntent runs more than once on one presenter depends on the hosting screen, probably on how it treats a new intent, and that still has to be checked. The fix is right either way: on a first run there is no choice to drop, so clearing it has no effect. The same check should confirm that handleIntent is not called when the user merely comes back from the picker. That is unlikely, since the label would then already fall back to the prompt after every choice.

The smallest repair would be an early return in updateFrameType plus two assignments in handleIntent. I prefer to remove the cause, which is that one fact lives in two loosely related fields and a separately written label. I replace the fields with a single nullable selectedFrameType that holds a type and a name together. Null means nothing is chosen, so no half-valid state such as -1 with "B" can be stored any more.

updateFrameType then becomes the only place that writes the selection, and it always writes the label in the same call. With a selection it shows the name followed by " >", exactly as now, and with null it shows hint_select_bike_frame. handleIntent calls it with null at the point where it sets the mode name today, so the order of the calls on the view stays the same and the prompt text does too.

Validation moves in front of the assignment. A small function reads the two extras from the picker result and returns null when the type is -1 or the name is null or empty, which is the same rule that isFrameSelected applies now. handleResult calls updateFrameType only when it gets a usable value. An unusable result is thereby treated like a cancelled picker, and I think that is what a user expects: nothing was picked, so nothing changes. The alternative, clearing the choice and returning the label to the prompt, would also be consistent, but it would throw away a valid choice for no benefit.

In the first example the new code keeps type 3 and "A" after the bad result, the label still reads "A >", and the next scan builds BikeFrame(frameNo, 3). In the second example the new intent sets the selection to null along with the prompt, so the next scan shows tips_please_select_bike_frame until the user picks again. If the very first picker result is unusable, the selection stays null and the prompt stays, which matches what the user sees today.

onPreParsed has to follow the new shape. It copies the property into a local value and checks that against null, which lets the compiler treat it as non-null further down where the BikeFrame is built. With that, isFrameSelected has no remaining use and goes away, and so does the TextUtils import, since a plain null and isEmpty check on the name is enough and gives a non-null String for the selection.

Nothing changes for the code that creates this presenter: the factory passes a context and a lock mode view, and the constructor keeps both parameters. The request code 2456 and the names of the two extras stay as they are, so the picker needs no change. The comments need care, though. The one that says a missing extra keeps the selection counted as unset describes the old behaviour, and the class overview should state both the reset on a new intent and the handling of an unusable result.

A test should use a fake view that records setModeName and showMessage. It should pin down that a good result followed by one with a missing type, and by one with an empty name, leaves the label alone and does not trigger the select message on the next scan. It should also run handleIntent after a good result, then scan, and expect the prompt label and the select message. A last case should replace type 3 with another valid type and check that both the label and the type passed on are the new ones.

@@ -1,18 +1,18 @@
 /*
  * Drives a scan screen where a bike frame type must be picked before a scanned frame number is
- * accepted. handleIntent stores the launching intent and sets the prompt texts. scanLock calls the
- * base onFinish and opens the frame type picker with request code 2456. handleResult then reads
- * the chosen type and name and shows the name as the mode label. onPreParsed continues only once
- * both are set: it takes the upload images and lock status from the stored intent and starts the
- * confirm screen with a BikeFrame. If handleIntent has not run first, onPreParsed returns without
- * doing anything.
+ * accepted. handleIntent stores the launching intent, drops any earlier choice and sets the prompt
+ * texts. scanLock calls the base onFinish and opens the frame type picker with request code 2456.
+ * handleResult then reads the chosen type and name and shows the name as the mode label; a result
+ * without a usable type and name leaves both the choice and the label as they were. onPreParsed
+ * continues only once a frame type is chosen: it takes the upload images and lock status from the
+ * stored intent and starts the confirm screen with a BikeFrame. If handleIntent has not run first,
+ * onPreParsed returns without starting it.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.scancode
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import com.cytavel.android.bos.bicycle.business.biketools.view.SelectBikeFrameTypeActivity
 import com.cytavel.android.bos.bicycle.model.entity.BikeFrame
@@ -26,11 +26,17 @@
 class ScanBikeFrameNumberPresenterImpl(context: Context, view: LockModeContract.LockModeView) :
   BaseScanQRCodePresenterImpl(context, view, true) {
 
-  private var frameTypeName: String? = null
   /**
-   * -1 means no frame type has been chosen yet; isFrameSelected checks for it.
+   * A usable choice from the picker. Only readFrameType creates it, so type is never -1 and name
+   * is never empty.
    */
-  private var frameType = -1
+  private class SelectedFrameType(val type: Int, val name: String)
+
+  /**
+   * The choice that the mode label shows, or null while the label still asks for one. Set it only
+   * through updateFrameType, which keeps the label in step.
+   */
+  private var selectedFrameType: SelectedFrameType? = null
   /**
    * Holds the intent from handleIntent so onPreParsed can read its extras later; it stays null
    * until then.
@@ -38,19 +44,29 @@
   private var dataIntent: Intent? = null
 
 
-  private fun updateFrameType(frameType: Int, frameTypeName: String?) {
-    this.frameTypeName = frameTypeName
-    this.frameType = frameType
-    // The label changes only when both values are usable: type 3 with name "A" shows "A >", while
-    // type -1 keeps the previous label.
-    if (isFrameSelected()) {
-      view.setModeName("$frameTypeName >")
+  /**
+   * Stores the choice and sets the mode label to match: type 3 with name "A" shows "A >", while
+   * null shows the prompt to select a frame type.
+   */
+  private fun updateFrameType(frameType: SelectedFrameType?) {
+    this.selectedFrameType = frameType
+    if (null == frameType) {
+      view.setModeName(getStringById(R.string.hint_select_bike_frame))
+    } else {
+      view.setModeName("${frameType.name} >")
     }
   }
 
-  private fun isFrameSelected(): Boolean {
-    return !TextUtils.isEmpty(this@ScanBikeFrameNumberPresenterImpl.frameTypeName)
-        && -1 != this@ScanBikeFrameNumberPresenterImpl.frameType
+  /**
+   * Reads the choice from a picker result; null if the type or the name is missing or empty.
+   */
+  private fun readFrameType(data: Intent): SelectedFrameType? {
+    val type = data.getIntExtra("bike_frame_type", -1)
+    val name = data.getStringExtra("bike_frame_type_name")
+    if (-1 == type || null == name || name.isEmpty()) {
+      return null
+    }
+    return SelectedFrameType(type, name)
   }
 
   override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,10 +78,10 @@
     if (-1 == resultCode) {
       // 2456: request code of the bike frame type picker
       if (2456 == requestCode) {
-        // A missing extra yields -1, which keeps the selection counted as unset.
-        val frameType = data.getIntExtra("bike_frame_type", -1)
-        val frameTypeName = data.getStringExtra("bike_frame_type_name")
-        updateFrameType(frameType, frameTypeName)
+        // An unusable result is treated like a cancelled picker: choice and label both stay.
+        readFrameType(data)?.also {
+          updateFrameType(it)
+        }
       }
     }
   }
@@ -79,7 +95,8 @@
       setSubtitle(getStringById(R.string.tips_first_select_bike_frame))
       setHintRes(-1)
       setContainerHeight(context.resources.getDimensionPixelOffset(R.dimen.text_size_H2))
-      setModeName(getStringById(R.string.hint_select_bike_frame))
+      // A new intent starts without a choice; this also sets the mode label to the prompt.
+      updateFrameType(null)
       setCountdown(-1)
       setHint2TextSize(context.resources.getDimensionPixelOffset(R.dimen.text_size_H3))
     }
@@ -94,7 +111,8 @@
   }
 
   override fun onPreParsed(frameNo: String) {
-    if (!isFrameSelected()) {
+    val frameType = selectedFrameType
+    if (null == frameType) {
       view.showMessage(getStringById(R.string.tips_please_select_bike_frame))
       return
     }
@@ -106,7 +124,7 @@
         ?: return
     NoCodeBikeChangeConfirmActivity.start(
         context, uploadImageMap, result,
-        BikeFrame(frameNo, this.frameType)
+        BikeFrame(frameNo, frameType.type)
     )
   }
 
